The style strip paints its tiles itself, so to a screen reader the whole library is one blank area: no style names, no sign of which style is selected, and no way to choose one. Make every style in the strip an item that assistive technology can find, read by title and activate, with the same result as a finger tap. The selected style, and the tiles raised in edit mode, should be announced as such, and styles beyond the edge should be reachable by scrolling. What is reported must stay current as the list changes. Touch handling and drawing stay as they are.

The strip is one view over the shared styleMap list. Its tiles are not child views: the class comment describes onDraw painting them in two passes, with raised tiles last. A sighted user sees several styles with one marked. The accessibility framework builds its tree from views, so it gets a single node with no text and no children. Nothing in the places I touch sends it anything, and the base class probably adds nothing either, though that still has to be checked.

The result is that a blind user can reach the editor but cannot learn which styles exist, which one is in use, or switch between them. Selection ends in items.cursor and a call to selectStyle on the fragment, and neither of those tells an assistive service that anything happened.

One answer is to give the view a content description that lists the titles. That would make the names audible but would leave nothing to activate, and the string would be long and soon out of date. Another is to replace the strip with real child views, but then scrolling, tile dragging and the raised look would all have to be rebuilt. The platform has a mechanism for exactly this case: an AccessibilityNodeProvider that describes virtual children of a custom-drawn view. I use the framework class rather than a support library helper, because the imports here show no support library classes and I do not want a new dependency for this.

Each virtual child is identified by its index in items, from zero up to but not including visibleCount. The host node lists those children, and each tile node carries its title, its bounds, whether it equals items.cursor, and a click action. In edit mode a tile is also checkable, and checked when flag bit 2 is set, since that is the bit the class comment ties to the raised look. Outside edit mode it is not checkable, so ordinary browsing is not cluttered with a state that means nothing there.

Bounds have to be in view coordinates, while tile positions are content coordinates. Take a tile at position 100 with duration 120, a gap of 8, a scrollOffset of 60 and a view 720 wide. Half the gap comes off each side, giving 104 to 216 in content terms, and subtracting the offset gives 44 to 156 in the view. The rectangle is then clipped to the view. If nothing is left after clipping, the tile is still listed but reported as not visible, and it offers no click.

Activation should not grow its own idea of what a tap means. Today a release that still counts as a tap calls handleTap with the event's x. I put that call in a small method, tapTile, which both the finger path and the accessibility click use. A finger tap at x 150 still reaches handleTap with 150, and afterwards a clicked event goes out for the tile under that point. An accessibility click on the tile from the previous example taps at x 100, the centre of 44 to 156. I prefer this to calling onItemPressed directly, because handleTap is where any edit-mode difference probably lives. It still has to be checked that handleTap depends on the x it is given and not on leftovers from an earlier touch.

When touch exploration is on, the finger arrives as hover events. I override dispatchHoverEvent to map x to a tile and send enter and exit events as the finger crosses from one to the next. With exploration off, the method goes straight to the superclass, so a mouse hover behaves as before. The exit event always goes on to the superclass as well. Otherwise a finger that enters over empty space and leaves over a tile would leave the host thinking it is still hovered.

Accessibility focus needs care about order. Sending a focus event can make the framework call back into the provider to clear the previous focus. So setFocusedTile stores the new index before it sends anything, and a clear request for any index other than the stored one returns false. Stored the other way round, that callback could wipe the focus that has just been set.

Styles off the edge are reached through scroll actions on the host. A page is one view width, clamped to the scrollable range. With content 1500 wide in a 720 view the range is 780: the first forward scroll moves by 720, the second by 60, and the third reports false. Each direction is offered only while there is somewhere to go, so a service can tell when it has reached the end. The clamping is mine, because I do not want to rely on how scrollByDelta treats a distance that overshoots.

The remaining risk is stale information. Services cache nodes, so whenever the list, the selection or the raised state changes the view has to say so. The natural points are refreshItems, rebuild, the end of onFinish, onItemsUpdated, updateEditor, onItemLongPressed and onItemPressed. The fragment calls refreshItems and rebuild on this view itself, so those two also cover changes that start outside it. When flingActive is set, onFinish notifies twice, once through refreshItems and once after the style is selected. I accept that, since the second notification is the one that follows the selection.

That notification must say that the subtree changed. An event without a change type can lead newer platforms to refresh the host alone and keep the old children. The setter for the type arrives with KITKAT, so it sits behind a version check. Older versions get the plain event. If the list has shrunk below the focused or hovered index, the stored index is dropped at the same moment, so a tile that no longer exists cannot hold focus.

onItemPressed keeps its order: the cursor is set, then selectStyle runs, and only then do the events go out. Pressing index 2 today sets the cursor to 2 and selects the style, and that is all. Afterwards it also sends a selected event for tile 2 and then the general notification, which is needed so that the previously selected tile loses its mark in a service's cache. None of these events is built while accessibility is disabled.

There are limits I leave in place. Identifiers are indexes, so after a reorder the focus stays at the position and does not follow the style. Entering edit mode and moving a tile remain touch gestures, because a long press and a drag need actions of their own. In the constructor I raise the view's importance only when it is still automatic, so a layout that sets it explicitly keeps its choice.

A test should build a strip with a few styles and check that the host node has visibleCount children, that each node's text equals its title, and that only the node at the cursor is selected. It should check that a click on a visible tile selects that style and that a click on a clipped-out tile returns false. It should also pin the paging numbers above, the checked state in and out of edit mode, and that focus is dropped when the list shrinks below the focused index. An ordinary tap should still give the same selection with accessibility off.

@@ -6,7 +6,8 @@
  * Selection results go to listener, which several methods cast to EditorFragment, so it has to be
  * one. onDraw uses two passes so tiles with flag bit 2 are drawn last, raised by
  * springScroller.value. onFinish either selects the style at the clamped cursor and scrolls to it,
- * or hides the style builder when no item is visible.
+ * or hides the style builder when no item is visible. The tiles are not views, so tileProvider
+ * describes them to accessibility services as virtual children, identified by their index in items.
  */
 package com.mivatia.pocketcomposer.widget.drummachine;
 
@@ -14,10 +15,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
 
 import app.ui.Interpolator2;
 
@@ -37,7 +48,17 @@
 // Members
 //******************************************************************************
 
+	private static final int NO_TILE = -1;
+
 	public Listener listener;
+
+	private final AccessibilityManager accessibilityManager;
+	private final TileProvider tileProvider = new TileProvider();
+	private final Rect tileBounds = new Rect();
+
+	// Indexes of the tiles under the exploring finger and under accessibility focus.
+	private int hoveredTile = NO_TILE;
+	private int focusedTile = NO_TILE;
 
 //******************************************************************************
 // Initialization
@@ -48,6 +69,12 @@
 		// The view shows the shared styleMap list itself, so edits made through DrumMachineState
 		// appear here.
 		items = DrumMachineState.instance.styleMap;
+
+		accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// A layout that sets the importance itself keeps its choice.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 //******************************************************************************
@@ -60,6 +87,7 @@
 		// width.
 		contentWidth = ItemList.arrangeAndPosition(items, paddingLeft);
 		jumpSmoother.reset();
+		notifyTilesChanged();
 		postInvalidateOnAnimation();
 	}
 
@@ -92,6 +120,8 @@
 			scrollToItem(item);
 			((EditorFragment) listener).selectStyle(item);
 		}
+		// Sent after the selection above, so services read the final state.
+		notifyTilesChanged();
 		// Update ui.
 		((EditorFragment) listener).updateLibraryButtons(this.items.selectedCount > 0);
 	}
@@ -224,7 +254,7 @@
 			if (longPressPending) {
 				// longPressPending survives only if no slop, drag or scroll cleared it, so the
 				// release counts as a tap.
-				handleTap((int) event.getX());
+				tapTile((int) event.getX());
 			}
 			resetTouchState();
 			// Only a fling falls through to the redraw at the end.
@@ -435,11 +465,13 @@
 		// and the view scrolls to the current item.
 		contentWidth = ((DrumGridView.LayoutHelper) items).measureContentWidth(this);
 		scrollToItem((TimedItem) items.currentItem());
+		notifyTilesChanged();
 		postInvalidateOnAnimation();
 	}
 
 	@Override
 	public void onItemsUpdated() {
+		notifyTilesChanged();
 		((EditorFragment) listener).updateLibraryButtons(items.selectedCount > 0);
 	}
 
@@ -447,11 +479,13 @@
 	public void updateEditor(boolean didTap) {
 		items.deselectAll();
 		inEditMode = false;
+		notifyTilesChanged();
 		((EditorFragment) listener).updateLibraryButtons(items.selectedCount > 0);
 	}
 
 	@Override
 	public void onItemLongPressed(int index) {
+		notifyTilesChanged();
 		((EditorFragment) listener).updateLibraryButtons(items.selectedCount > 0);
 	}
 
@@ -461,6 +495,9 @@
 		// pressed style.
 		items.cursor = index;
 		((EditorFragment) listener).selectStyle((DrumStyle) container);
+		sendTileEvent(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+		// The tile that was selected before has changed as well.
+		notifyTilesChanged();
 	}
 
 	public void setListener(Listener listener) {
@@ -564,9 +601,238 @@
 	}
 
 //******************************************************************************
+// Accessibility
+//******************************************************************************
+
+	@Override
+	public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+		return tileProvider;
+	}
+
+	@Override
+	public boolean dispatchHoverEvent(MotionEvent event) {
+		// With touch exploration on, the finger arrives here as hover events.
+		if (accessibilityManager.isTouchExplorationEnabled()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE: {
+				final int index = indexForX(event.getX());
+				setHoveredTile(isTile(index) ? index : NO_TILE);
+				if (hoveredTile != NO_TILE) {return true;}
+				break;
+			}
+			case MotionEvent.ACTION_HOVER_EXIT: {
+				// Passed on below, since the strip itself may have seen the enter event.
+				setHoveredTile(NO_TILE);
+				break;
+			}
+			default: {
+				break;
+			}}
+		}
+		return super.dispatchHoverEvent(event);
+	}
+
+	private boolean isTile(int index) {
+		return index >= 0 && index < items.visibleCount;
+	}
+
+	private String getTileText(int index) {
+		final TextBuffer title = ((DrumStyle) items.elements[index]).title;
+		return TextUtils.substring(title, 0, title.length);
+	}
+
+	// Writes the tile's rect in view coordinates, clipped to the view. Returns false, with the rect
+	// left unclipped, when no part of the tile is on screen.
+	private boolean getTileBounds(int index, Rect out) {
+		final DrumStyle child = (DrumStyle) items.elements[index];
+		final float x = child.position - scrollOffset;
+		final float w = child.duration;
+
+		out.left = (int) (x + (gap >> 1));
+		out.right = (int) (x + w - (gap >> 1));
+		out.top = (int) contentTop;
+		out.bottom = (int) contentBottom;
+		return out.intersect(0, 0, viewWidth, getHeight());
+	}
+
+	// Shared by finger taps and accessibility clicks. x is in view coordinates.
+	private void tapTile(int x) {
+		final int index = indexForX(x);
+		handleTap(x);
+		sendTileEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+	}
+
+	private void setHoveredTile(int index) {
+		if (hoveredTile == index) {return;}
+		final int previous = hoveredTile;
+		hoveredTile = index;
+		sendTileEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+		sendTileEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+	}
+
+	private void setFocusedTile(int index) {
+		final int previous = focusedTile;
+		// Stored before the events go out, because they can call back into the provider to clear
+		// the previous focus.
+		focusedTile = index;
+		sendTileEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		sendTileEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		postInvalidateOnAnimation();
+	}
+
+	private void sendTileEvent(int index, int type) {
+		final ViewParent parent = getParent();
+		if (parent == null || !accessibilityManager.isEnabled() || !isTile(index)) {return;}
+
+		final AccessibilityEvent event = AccessibilityEvent.obtain(type);
+		event.setPackageName(getContext().getPackageName());
+		event.setClassName(Button.class.getName());
+		event.setEnabled(isEnabled());
+		event.getText().add(getTileText(index));
+		event.setSource(this, index);
+		parent.requestSendAccessibilityEvent(this, event);
+	}
+
+	// Tells services to read the tiles again after the list, selection or edit state changed.
+	private void notifyTilesChanged() {
+		if (!isTile(hoveredTile)) hoveredTile = NO_TILE;
+		if (!isTile(focusedTile)) focusedTile = NO_TILE;
+
+		final ViewParent parent = getParent();
+		if (parent == null || !accessibilityManager.isEnabled()) {return;}
+
+		final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		onInitializeAccessibilityEvent(event);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without the subtree type only the strip's own node may be refreshed.
+			event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+		}
+		parent.requestSendAccessibilityEvent(this, event);
+	}
+
+	private int tileScrollRange() {
+		return Math.max(0, (int) (contentWidth - viewWidth));
+	}
+
+	// Scrolls by one view width, or by what is left. Example: content 1500 in a 720 px view moves
+	// forward by 720, then by 60, then returns false.
+	private boolean pageTiles(boolean forward) {
+		final int target = forward
+				? Math.min(scrollOffset + viewWidth, tileScrollRange())
+				: Math.max(scrollOffset - viewWidth, 0);
+		final int delta = target - scrollOffset;
+		if (forward ? delta <= 0 : delta >= 0) {return false;}
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollByDelta(delta);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+//******************************************************************************
 // Inner Classes
 //******************************************************************************
 
 	public interface Listener {}
 
+	private class TileProvider extends AccessibilityNodeProvider {
+
+		@Override
+		public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+			if (virtualViewId == HOST_VIEW_ID) {return createStripNode();}
+			// A service may still ask for a tile that has been removed.
+			return isTile(virtualViewId) ? createTileNode(virtualViewId) : null;
+		}
+
+		private AccessibilityNodeInfo createStripNode() {
+			final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(BuilderLibraryView.this);
+			onInitializeAccessibilityNodeInfo(node);
+
+			for (int i = 0; i < items.visibleCount; i++) {
+				node.addChild(BuilderLibraryView.this, i);
+			}
+
+			final int range = tileScrollRange();
+			if (range > 0) {
+				node.setScrollable(true);
+				if (scrollOffset < range) node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				if (scrollOffset > 0) node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			return node;
+		}
+
+		private AccessibilityNodeInfo createTileNode(int index) {
+			final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(BuilderLibraryView.this, index);
+			node.setParent(BuilderLibraryView.this);
+			node.setPackageName(getContext().getPackageName());
+			node.setClassName(Button.class.getName());
+			node.setText(getTileText(index));
+			node.setEnabled(isEnabled());
+			node.setSelected(index == items.cursor);
+
+			// Raised tiles are the ones picked in edit mode.
+			final DrumStyle child = (DrumStyle) items.elements[index];
+			node.setCheckable(inEditMode);
+			node.setChecked(inEditMode && (child.flags & 2) == 2);
+
+			final boolean onScreen = getTileBounds(index, tileBounds);
+			node.setVisibleToUser(onScreen && isShown());
+			node.setBoundsInParent(tileBounds);
+			final int[] location = new int[2];
+			getLocationOnScreen(location);
+			tileBounds.offset(location[0], location[1]);
+			node.setBoundsInScreen(tileBounds);
+
+			if (onScreen) {
+				node.setClickable(true);
+				node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+			final boolean focused = focusedTile == index;
+			node.setAccessibilityFocused(focused);
+			node.addAction(focused
+					? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+					: AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+			return node;
+		}
+
+		@Override
+		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+			if (virtualViewId == HOST_VIEW_ID) {
+				switch (action) {
+				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+					return pageTiles(true);
+				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+					return pageTiles(false);
+				default:
+					return performAccessibilityAction(action, arguments);
+				}
+			}
+			if (!isTile(virtualViewId)) {return false;}
+
+			switch (action) {
+			case AccessibilityNodeInfo.ACTION_CLICK: {
+				if (!getTileBounds(virtualViewId, tileBounds)) {return false;}
+				// The center of the visible part always lands on the tile.
+				tapTile(tileBounds.centerX());
+				return true;
+			}
+			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+				if (focusedTile == virtualViewId) {return false;}
+				setFocusedTile(virtualViewId);
+				return true;
+			}
+			case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
+				if (focusedTile != virtualViewId) {return false;}
+				setFocusedTile(NO_TILE);
+				return true;
+			}
+			default: {
+				return false;
+			}}
+		}
+	}
+
 }
